Menu images pop in abruptly the moment a slow load finishes, which makes the favorite, popular, recent and search lists flicker. Have a freshly loaded image fade in, while one already held in memory still shows at once so scrolling back stays immediate.

On a successful load, each branch of the switch makes its image view VISIBLE in one step, and the favorite, popular and recent branches set their loader to GONE just before. Nothing there looks at where the drawable came from, so an image that took a second to arrive over the network appears as suddenly as one that was ready immediately. Glide already hands the callback a DataSource, which is exactly the information needed to tell the two apart.

I put the reveal in one small private method that takes the view and the data source, and let all four branches call it. Repeating the animation in every branch would invite the rows to drift apart. A Glide transition on each request would be the other route, but this listener already decides when the image becomes visible, and the favorite holder simply passes itself with type 0, so keeping the fade here leaves the constructor and its callers alone. I use the platform's default animation duration, as I see no reason for a special one.

The main hazard is recycling: a row can be bound to a new image while the previous fade is still running. The method therefore cancels any running animation first and always sets alpha explicitly, to 1 for a memory hit and to 0 before a fade. Without that, a memory hit could inherit a half-transparent view. This assumes the image views normally sit at full opacity, which is probably so but should be checked in the layouts. The callback still returns false, so Glide goes on to put the drawable into the target.

For type 0 with DataSource.REMOTE, the present lines hide the loader and show the image at its current alpha straight away; the new ones hide the loader, make the image VISIBLE at alpha 0 and animate it to 1. With MEMORY_CACHE the image is VISIBLE at alpha 1 immediately. A test should pin down both cases, plus a memory hit arriving in the middle of a fade, which must end at alpha 1 with no animation left running.

@@ -33,18 +33,18 @@
         switch (type) {
             case 0:
                 ((MenuFavoriteViewHolder) holder).loader.setVisibility(View.GONE);
-                ((MenuFavoriteViewHolder) holder).image.setVisibility(View.VISIBLE);
+                revealImage(((MenuFavoriteViewHolder) holder).image, dataSource);
                 break;
             case 1:
                 ((MenuPopularViewHolder) holder).loader.setVisibility(View.GONE);
-                ((MenuPopularViewHolder) holder).image.setVisibility(View.VISIBLE);
+                revealImage(((MenuPopularViewHolder) holder).image, dataSource);
                 break;
             case 2:
                 ((MenuRecentViewHolder) holder).loader.setVisibility(View.GONE);
-                ((MenuRecentViewHolder) holder).image.setVisibility(View.VISIBLE);
+                revealImage(((MenuRecentViewHolder) holder).image, dataSource);
                 break;
             default:
-                (((SearchMenuViewHolder) holder).itemImage).setVisibility(View.VISIBLE);
+                revealImage(((SearchMenuViewHolder) holder).itemImage, dataSource);
                 break;
         }
         // Returning false lets Glide go on to put the drawable into the target; returning true
@@ -76,6 +76,21 @@
         return false;
     }
 
+    /**
+     * Shows the image at once when it came from memory, and fades it in otherwise.
+     */
+    private static void revealImage(View image, DataSource dataSource) {
+        // A recycled row may still be running the fade of its previous image.
+        image.animate().cancel();
+        image.setVisibility(View.VISIBLE);
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            image.setAlpha(1f);
+        } else {
+            image.setAlpha(0f);
+            image.animate().alpha(1f);
+        }
+    }
+
     public ImageLoadListener(RecyclerView.ViewHolder holder, int type) {
         this.type = type;
         this.holder = holder;
